A decoded WebVTT file can only be read as one flat list of cues in file order. Anything that has a playback or scrub position and wants the matching cue has to search that list itself and settle overlaps, gaps and shared boundaries on its own. The decoded result should answer directly which cues apply at a given time in milliseconds. A cue counts from its start up to, but not including, its end. Overlapping cues all come back, in file order, and a gap gives an empty list. Files that are not sorted by time must work, lookups should stay cheap on long files, and the existing list must stay as it is.

The decoder already knows the timing of every cue, but it does not keep it in a usable form. At the end of parseBlock both timestamps go through parseTimestamp straight into the WebvttCue constructor, and after that the only thing WebvttSubtitle holds is the list. Its single public method, getCues, returns every cue in the file. There is no way to ask the subtitle about a moment in time, although that is the main question a timed text format exists to answer.

The one use I know of is the thumbnail parser, which calls decode with the whole byte array and takes getCues from the result. A scrub preview probably has to turn a position into one of those cues afterwards, so some search over the list is likely to exist elsewhere or to be needed soon. I want the rule for what is active written once, next to the code that reads the times.

The first decision is where the lookup gets its times. WebvttCue probably exposes its start and end, but this file only ever constructs cues and never reads them back, so I would have to confirm names and units there first. The parser has both numbers as milliseconds at the moment it builds the cue. I record them then, as a two-element array in a second list that grows in step with the cue list, so index i in one always describes index i in the other.

That means parseBlock takes one more list, and both calls in decode pass it: the one that runs at a blank line and the one after the loop that handles the final block. Missing the second would make the last cue of a file without a trailing blank line vanish from lookups while still showing in getCues. Since the parameter is required, the compiler rules that out.

The two timestamps are parsed into locals before the cue is created, start first and then end, which is the order the constructor arguments are evaluated in today. A malformed start is therefore still the one reported when both are bad. Nothing is added to either list unless both values parse, so the lists cannot drift apart.

For the search itself, the simplest choice is to walk all cues on every call. That is correct, but a preview may ask many times while a finger moves, and a long film with a thumbnail every few seconds has well over a thousand cues. A plain binary search on start times is faster but wrong once cues overlap: the nearest earlier start finds one cue and misses a longer one that began before it and is still running.

So I sort positions by start time and keep, beside the starts and ends, a running maximum of the end times. A binary search counts how many cues have started by the requested time. From the last of those I walk backwards, collecting cues whose end lies after the time, and stop as soon as the running maximum is no longer after it, because nothing earlier can still be active. For the usual back-to-back file that walk is one or two steps; a single very long cue makes it longer but never wrong.

Take two adjacent cues, 00:00.000 to 00:10.000 and 00:10.000 to 00:20.000, and the time 10000. Today the subtitle can only hand back both cues. With the lookup, both starts are at or before 10000, so the walk begins at the second cue, whose end of 20000 qualifies. At the first cue the running maximum is 10000, which is not greater than 10000, so the walk ends. The answer is the second cue alone, which is what an inclusive start and exclusive end should give.

Overlap shows why the maximum matters. With cues from 0 to 30000, 5000 to 10000 and 12000 to 15000, asking for 13000 begins at the third cue and takes it. The second ended at 10000 and is passed over, but the running maximum there is 30000, so the walk goes on and finds the first. The collected positions are 2 and 0, and sorting them puts the result back in file order: first cue, then third.

Files whose cues are out of time order are handled by the sort, which works on a separate list of positions. The cue list itself is never reordered, so getCues keeps returning the same unmodifiable view in the same order. Collections.sort is stable, and the final sort by position makes the order of the answer independent of start times anyway. I write the comparison out by hand, because Long.compare is missing on older Android versions.

The remaining edges follow from the same conditions. A time before the first start counts zero started cues, so the loop never runs and the result is empty, and a file with no cues behaves the same way. A time in a gap or at the last end is also empty. A cue whose end equals or precedes its start is never active, which seems right for something with no duration, though it still appears in the full list.

The constructor of WebvttSubtitle has to take the times as well. It is package-private and decode is its natural caller, but I should check that no test in the package builds one directly. I would rather change it than keep a form without times, since a subtitle built that way would answer every lookup with nothing. The public methods keep their signatures, so the thumbnail parser compiles and gets the list it gets now.

Tests should go through decode and compare by identity with elements of getCues, which avoids leaning on anything else in WebvttCue. They should pin the shared boundary at 10000, the overlapping trio at 13000, a gap, a time before the first cue, a file with its cues in reverse time order, and a last cue with no blank line after it. One more should check that getCues still follows file order for the reversed file, since that is the behaviour existing code rests on.

@@ -9,6 +9,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +34,8 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new ByteArrayInputStream(bytes, 0, length), Charset.forName("UTF-8")));
         List<WebvttCue> cues = new ArrayList<WebvttCue>();
+        // start and end time of each cue, at the same index as in cues
+        List<long[]> spans = new ArrayList<long[]>();
         try {
             String line = reader.readLine();
             // a byte order mark before the header is allowed
@@ -51,20 +54,21 @@
             List<String> block = new ArrayList<String>();
             while ((line = reader.readLine()) != null) {
                 if (line.trim().isEmpty()) {
-                    parseBlock(block, cues);
+                    parseBlock(block, cues, spans);
                     block.clear();
                 } else {
                     block.add(line);
                 }
             }
-            parseBlock(block, cues);
+            parseBlock(block, cues, spans);
         } catch (IOException e) {
             throw new SubtitleDecoderException("Could not read WebVTT data: " + e.getMessage());
         }
-        return new WebvttSubtitle(cues);
+        return new WebvttSubtitle(cues, spans);
     }
 
-    private void parseBlock(List<String> block, List<WebvttCue> cues) throws SubtitleDecoderException {
+    private void parseBlock(List<String> block, List<WebvttCue> cues, List<long[]> spans)
+            throws SubtitleDecoderException {
         if (block.isEmpty()) {
             return;
         }
@@ -90,7 +94,10 @@
             }
             text.append(block.get(i));
         }
-        cues.add(new WebvttCue(parseTimestamp(start), parseTimestamp(endParts[0]), text.toString()));
+        long startMs = parseTimestamp(start);
+        long endMs = parseTimestamp(endParts[0]);
+        cues.add(new WebvttCue(startMs, endMs, text.toString()));
+        spans.add(new long[] {startMs, endMs});
     }
 
     /**
@@ -114,13 +121,76 @@
     public static class WebvttSubtitle {
 
         private final List<WebvttCue> cues;
+        // indexes into cues, ordered by start time; the arrays below follow this order
+        private final List<Integer> order;
+        private final long[] starts;
+        private final long[] ends;
+        // the latest end time among all entries up to and including this one
+        private final long[] latestEnds;
 
-        WebvttSubtitle(List<WebvttCue> cues) {
+        WebvttSubtitle(List<WebvttCue> cues, final List<long[]> spans) {
             this.cues = Collections.unmodifiableList(cues);
+            order = new ArrayList<Integer>();
+            for (int i = 0; i < spans.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    long leftStart = spans.get(left)[0];
+                    long rightStart = spans.get(right)[0];
+                    return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+                }
+            });
+            starts = new long[order.size()];
+            ends = new long[order.size()];
+            latestEnds = new long[order.size()];
+            long latestEnd = 0;
+            for (int i = 0; i < starts.length; i++) {
+                long[] span = spans.get(order.get(i));
+                starts[i] = span[0];
+                ends[i] = span[1];
+                latestEnd = Math.max(latestEnd, ends[i]);
+                latestEnds[i] = latestEnd;
+            }
         }
 
         public List<WebvttCue> getCues() {
             return cues;
         }
+
+        /**
+         * Returns the cues active at the given time, in file order. A cue is active from its
+         * start time up to, but not including, its end time.
+         */
+        public List<WebvttCue> getCuesAt(long timeMs) {
+            List<Integer> active = new ArrayList<Integer>();
+            // once the latest end has passed, no earlier entry can still be active
+            for (int i = countStarted(timeMs) - 1; i >= 0 && latestEnds[i] > timeMs; i--) {
+                if (ends[i] > timeMs) {
+                    active.add(order.get(i));
+                }
+            }
+            Collections.sort(active);
+            List<WebvttCue> result = new ArrayList<WebvttCue>();
+            for (int index : active) {
+                result.add(cues.get(index));
+            }
+            return result;
+        }
+
+        private int countStarted(long timeMs) {
+            int low = 0;
+            int high = starts.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (starts[middle] <= timeMs) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
     }
 }
